Tapping done shortly after moving the subdivision picker dismisses the view before the new choice is reported. The owner hears onDismiss first and gets the subdivision up to 200 ms later, when it may already have closed the view and read the old value.

A choice still waiting to be reported should reach onSubdivisionSet before onDismiss is called. It should also be delivered without further delay when the view leaves its window in any other way. Each choice must be reported only once, done without a waiting choice must report nothing, and a picker that keeps moving should still report only after its 200 ms pause.

The picker listener stores the chosen identifier in subdivision, clears reportHandler and posts a lambda that calls onSubdivisionSet 200 ms later. The done button knows nothing about that lambda: its click listener only invokes onDismiss. The two callbacks are therefore unordered with respect to each other. If the user taps done within 200 ms of the last move, onDismiss always comes first and the choice follows afterwards.

That order matters because onDismiss is the natural moment for an owner to close the view and carry on with the value it holds. An owner that does so works with the previous subdivision until the late report arrives. If it clears onSubdivisionSet while dismissing, the choice is lost, because the lambda looks the callback up only when it runs. I have not checked how the owners behave, but the view should not depend on their being tolerant here.

Suppose the user moves to an entry whose identifier is 3 at time 0 and taps done at 80 ms. Today onDismiss runs at 80 ms and onSubdivisionSet(3) runs at about 200 ms. With the new code, the click at 80 ms first calls onSubdivisionSet(3) and then onDismiss, and nothing is left in the queue for 200 ms. If the picker moves at 0 ms to identifier 3 and at 150 ms to identifier 5, and nobody taps done, both the present and the new code report only 5, at about 350 ms.

The simplest alternative is to drop the delay and report on every move. That fixes the order, but it gives up the purpose of the delay, which is to send only the last of several quick changes. Another option is to call onSubdivisionSet unconditionally in the done listener. That would report a subdivision even when the user changed nothing, and it would report twice if the delayed call had already run. What I need is to deliver the waiting report early, and only if there is one.

For that the view has to know whether a report is waiting. I keep a boolean, isReportPending, which scheduleReport sets on each move and reportPendingSubdivision clears when it delivers. Both the delayed Runnable and the done button go through reportPendingSubdivision, so there is a single place that calls onSubdivisionSet. Handler.hasCallbacks would answer the same question, but on Android it needs a recent API level, and I would have to check the minimum this project supports. A flag used only on the main thread is enough.

Done is probably not the only way the view goes away, since an owner can remove it or close its window directly. In that case the present lambda still fires after the view is detached. I override onDetachedFromWindow to deliver a waiting report there as well, before calling super. This also covers a wheel that is still moving when done is tapped: a change that comes after the click is scheduled as usual and goes out at the latest when the view detaches. The consequence is that onSubdivisionSet can now run during detachment, so it is worth checking that no owner changes the view hierarchy from that callback.

Re-entrancy needs some care. An owner might dismiss the view from inside onSubdivisionSet, which could trigger onDetachedFromWindow while the report is still being delivered. I therefore clear isReportPending before invoking the callback, so the nested call returns at once and the choice is not reported a second time. Delivery also clears the handler's queue, so the delayed Runnable does not stay behind after an early report.

I deliberately keep reading subdivision at the moment of delivery instead of capturing the value when the picker moves. The present lambda already does this, so an owner that assigns subdivision while a report is waiting gets the assigned value back, as it does now. Capturing the value would instead send an outdated pick over the owner's newer assignment. The callback types stay the same, and the ordering becomes part of the contract, so I document it on onDismiss and onSubdivisionSet and extend the file header's remark about the 200 ms pause.

A test should move the picker, click done before 200 ms have passed, and assert that onSubdivisionSet is called once with the chosen identifier and that onDismiss follows it. It should then advance the main looper beyond 200 ms and assert that no second report arrives. Further cases should cover done without any move, which must call only onDismiss, detaching with a waiting report, which must deliver it once, and two quick moves without done, which must still give one report for the last move.

@@ -2,7 +2,8 @@
  * Shows the subdivision choices for one denominator in a number picker and reports the chosen
  * subdivision identifier. Setting denominator rebuilds the string array, so it must be set before
  * updateView; otherwise the lateinit array throws. Picker moves convert the selected string back
- * to an identifier and report it after a 200 ms pause.
+ * to an identifier and report it after a 200 ms pause. Tapping done or detaching the view cuts
+ * that pause short, so a waiting choice is reported before onDismiss is called.
  */
 package com.fendebex.pulse.ui.metronome.views
 
@@ -24,8 +25,22 @@
      * Private to this view, so clearing its queue drops only this view's pending reports.
      */
     private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable { reportPendingSubdivision() }
 
+    /**
+     * True from a picker move until the resulting subdivision has been reported.
+     */
+    private var isReportPending = false
+
+    /**
+     * Called when done is tapped, after any waiting subdivision has been reported.
+     */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Called once the picker has rested for 200 ms, or earlier if done is tapped or the view is
+     * detached before that.
+     */
     var onSubdivisionSet: ((subdiv: Int) -> Unit)? = null
 
     var denominator: Int = 0
@@ -39,6 +54,12 @@
     var windowHeight: Int = 0
 
     private lateinit var subdivisionStringsArray: Array<String>
+
+    override fun onDetachedFromWindow() {
+        // The view can also go away without a tap on done.
+        reportPendingSubdivision()
+        super.onDetachedFromWindow()
+    }
 
     fun updateView() {
         val picker: NumberPicker = view.findViewById(R.id.subdivisionPicker)
@@ -64,9 +85,7 @@
             subdivision = numberPicker.value + 1
             // The identifier comes from the string at the picker index, not from the index itself.
             subdivision = RhythmUtilities.getSubdivisionIdentifierForString(subdivisionStringsArray[numberPicker.value])
-            // Only the last change within 200 ms is reported
-            reportHandler.removeCallbacksAndMessages(null)
-            reportHandler.postDelayed({ onSubdivisionSet?.invoke(subdivision) }, 200)
+            scheduleReport()
         }
 
         picker.minValue = 0
@@ -75,6 +94,31 @@
         picker.value = pickerPosition
         picker.displayedValues = subdivisionStringsArray
 
-        doneView.setOnClickListener { onDismiss?.invoke() }
+        doneView.setOnClickListener {
+            // The owner may close this view in onDismiss, so it has to know the choice by then.
+            reportPendingSubdivision()
+            onDismiss?.invoke()
+        }
+    }
+
+    /**
+     * Restarts the pause, so only the last of several quick changes is reported.
+     */
+    private fun scheduleReport() {
+        reportHandler.removeCallbacksAndMessages(null)
+        isReportPending = true
+        reportHandler.postDelayed(reportRunnable, 200)
+    }
+
+    /**
+     * Reports the current subdivision at once if a picker move is still waiting to be reported.
+     */
+    private fun reportPendingSubdivision() {
+        if (!isReportPending) return
+
+        reportHandler.removeCallbacksAndMessages(null)
+        // Cleared before the call, so a callback that detaches this view causes no second report.
+        isReportPending = false
+        onSubdivisionSet?.invoke(subdivision)
     }
 }
